The first-login form registers a user no matter what has been filled in. An empty user name, an empty password, no gender and no birth year are all written to the database, and the activity then moves on to EHRHome. The password help already says the password must consist of letters and digits, but nothing enforces it. Registration should be refused until every field is valid, and the field that needs fixing should be pointed out. A birth year picked before the screen is recreated, for example by rotation, should not be lost.

Today openEHRHome reads the user ID, password, checked gender button, year text and remember box, builds a clsUsers record and calls dba.RegisterUser straight away. Then it starts EHRHome and finishes. There is no gate anywhere in that path. The existing comment even describes the missing-gender case as intended: getCheckedRadioButtonId returns -1, findViewById finds nothing, and gender quietly becomes an empty string. The same happens to the other fields. An empty ID or password is stored as an empty string, and if the year dialog was never opened, age is whatever the txtYear view shows from the layout. Because finish is called right after startActivity, the user cannot even go back to correct the data.

The help dialogs show what the form expects. The user ID help says the name is required to enter the program. The password help says the password must be made of letters and digits. The form enforces neither. That is the gap I want to close. The form should only reach RegisterUser when every field holds something usable. Otherwise it should stay on screen and say what is wrong.

The text fields can carry their own error. I will call setError on the EditText for the ID or the password and move focus there, so the message appears next to the field that needs attention. The gender group and the year text have no such error slot, so for those I will show a small alert built with the support AlertDialog.Builder the file already uses for the year list and the back-key confirmation. I will put that in a private helper, showFormError, so both checks share it. The checks run in form order and stop at the first failure with a plain return. Nothing after them runs, so no record is saved, no activity is started, and finish is not called.

For the user ID, the check is that the trimmed text is not empty. I trim only for the test and still store the ID exactly as typed. Trimming the stored value would change what is saved for users who type surrounding spaces, and the task does not ask for that.

For the password, I follow the help text literally. A private isValidPassword walks the characters. It returns false as soon as one character is neither a letter nor a digit, and otherwise requires at least one letter and at least one digit. Character.isLetter accepts Persian letters as well as Latin ones, which suits a form whose labels are Persian. An empty password fails naturally because it has no letter and no digit, so it needs no separate check. The error text reuses the wording of the password help, so the rule reads the same in both places.

For gender, I test selRG against -1 before calling findViewById. Once that test passes, some button is checked, so the old comment about falling back to an empty string is no longer accurate. I keep the null-safe fallback, since an id that fails to resolve to a RadioButton should still not throw. I rewrite the comment to say the fallback now only guards that case.

The year is the field that needs more thought. One option is to inspect txtYear's text, for example whether it starts with the "متولد " prefix the list click writes. That ties validation to a display string and to whatever placeholder the layout probably sets. A cleaner option is to remember the picked year directly. I will add a selectedYear field that starts as null, and the list's click listener will set it to opts[which] next to the existing setText. The check is then simply whether selectedYear is still null. I leave the age value exactly as it is today, the full text of txtYear with its prefix. The comment in openEHRHome says saved records hold the prefixed text, and changing that would change the stored format that other screens probably read.

Tracking the year in a field has one consequence. When the activity is recreated, for instance on rotation, the field starts as null again. The year text is set programmatically, and a plain TextView probably does not keep such text across recreation, so the user would see the year vanish and then hit the new "choose your birth year" message. Before validation existed, losing the year was silent. Now it blocks registration, so I keep the choice alive. I will override onSaveInstanceState to put selectedYear into the bundle under a private key constant. In onCreate, after the database is opened, I will read it back when savedInstanceState is not null and, if a year was stored, rewrite txtYear with the same "متولد " prefix the click listener uses. The restored text then matches what the user saw, and the age value read later is identical to the one the original pick would have given.

I considered a smaller fix that disables the register button until everything is filled. That would need text watchers on both fields, a listener on the radio group and knowledge of the button's id from the layout. The user would also get no hint about which rule the password breaks. Checking at click time with per-field messages is smaller, keeps openEHRHome the single place where the form is read, and explains the password rule at the moment it matters.

Some behaviour stays the same. A fully valid form is saved exactly as before: the same clsUsers setters run in the same order, and remember still becomes "yes" or "no". The Log calls, the startActivity to EHRHome and the finish that follows are unchanged. The year list, its non-cancelable dialog and its index-to-year mapping are untouched. MainActivity still opens this class by name, and nothing public is renamed.

Here is the first example. The user types "user1" as ID and "1234" as password, checks no gender and never opens the year list. Today, RegisterUser stores ID "user1", password "1234", gender "" and age equal to txtYear's initial text, and the app moves on to EHRHome. With the new lines, the ID passes the trim test, but isValidPassword returns false because "1234" has no letter. The password field shows "رمز ورود باید متشکل از حرف و عدد باشد", gains focus, and the method returns. Nothing is registered and the form stays open. After the user changes the password to "abc123", the next tap stops at the gender check with an alert. After a gender is checked, the next tap stops at the year check.

Here is the second example. The user enters "user1" and "abc123", checks a gender button and taps the eleventh row of the year list, which is index 10. The listener sets txtYear to "متولد 1360" and selectedYear to "1360". All four checks pass, age is "متولد 1360" as it would be today, and the record is saved before EHRHome opens. If the screen is rotated after the year is picked, onSaveInstanceState stores "1360". onCreate restores it and rewrites txtYear to "متولد 1360", so the later tap registers the same age without asking again.

Tests should cover each failing field on its own. An empty or whitespace-only ID, a password with only digits, only letters or a symbol such as "abc-123", no checked gender, and no chosen year should each leave the activity unfinished and register nothing. A fully valid form should still reach EHRHome. A recreation after picking a year should keep both the displayed text and the ability to register without picking again.

@@ -46,6 +46,13 @@
 	 * tapped index back to its text.
 	 */
 	public String opts[]={""};
+	/**
+	 * The year picked in the latest openYear dialog, or null while no year has been chosen. The
+	 * form refuses to register a user until this is set, and it survives recreation through
+	 * onSaveInstanceState.
+	 */
+	String selectedYear = null;
+	private static final String STATE_SELECTED_YEAR = "selectedYear";
 	LayoutInflater inflator = null; 	//Dialog Inflater
 
 	/**
@@ -63,8 +70,34 @@
 
 		RadioGroup rg = (RadioGroup)findViewById(R.id.gender);
 		int selRG = rg.getCheckedRadioButtonId();
-		// When no gender button is checked, getCheckedRadioButtonId returns -1, findViewById finds
-		// nothing, and gender falls back to an empty string instead of throwing.
+
+		// Nothing is saved until every field is filled in; each check stops at the first problem
+		// and points the user at the field that needs attention.
+		if (userID.trim().length() == 0)
+		{
+			ed.setError("نام کاربری را وارد کنید");
+			ed.requestFocus();
+			return;
+		}
+		if (!isValidPassword(userPW))
+		{
+			ed1.setError("رمز ورود باید متشکل از حرف و عدد باشد");
+			ed1.requestFocus();
+			return;
+		}
+		if (selRG == -1)
+		{
+			showFormError("جنسیت خود را انتخاب کنید");
+			return;
+		}
+		if (selectedYear == null)
+		{
+			showFormError("سال تولد خود را انتخاب کنید");
+			return;
+		}
+
+		// A gender button is checked at this point; the empty-string fallback only guards against
+		// an id that does not resolve to a RadioButton.
 		RadioButton rb = (RadioButton)findViewById(selRG);
 		String gender = rb != null ? rb.getText().toString() : "";
 
@@ -210,6 +243,7 @@
 				// which is the tapped row's index into opts, so the text shown matches that row's
 				// label.
 				tv.setText("متولد "+opts[which]);
+				selectedYear = opts[which];
 
 			}
 		});
@@ -220,6 +254,38 @@
 	}
 
 
+
+	/**
+	 * Applies the rule the password help dialog states: the password must be made of letters and
+	 * digits only, with at least one of each.
+	 */
+	private boolean isValidPassword(String pw) {
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < pw.length(); i++) {
+			char c = pw.charAt(i);
+			if (Character.isLetter(c)) {
+				hasLetter = true;
+			} else if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else {
+				return false;
+			}
+		}
+		return hasLetter && hasDigit;
+	}
+
+	/**
+	 * Shows a validation message for fields that cannot carry an inline error, such as the gender
+	 * group and the year text.
+	 */
+	private void showFormError(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("خطا")
+				.setMessage(message)
+				.setPositiveButton("OK", null)
+				.show();
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
@@ -299,7 +365,25 @@
 		// Open or create the database
 		dba.open();
 
-
+		// Bring back a year picked before the activity was recreated, so the form does not
+		// report it as missing.
+		if (savedInstanceState != null)
+		{
+			selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+			if (selectedYear != null)
+			{
+				TextView tv = (TextView)findViewById(R.id.txtYear);
+				tv.setText("متولد "+selectedYear);
+			}
+		}
+
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_YEAR, selectedYear);
 	}
 
 	@Override
